Saving, updating or deleting a deal can fail because of the notification mail, even though the mail is meant to be best effort. Mailing errors are swallowed, but working out who to notify is not protected. A deal with no contract, a contract id with no stored row, or a contract without a copyright holder makes the whole operation throw, and the deal write is rolled back. Deleting such a deal is impossible. Gathering recipients should never block or undo the deal write. Whatever addresses can be found should still be notified, and nothing should be sent when there are none.

Each write method (persist, merge, remove) ends with a notice built by sendEmail. The sendEmail Javadoc promises that any mailing exception is logged and swallowed, "so a mail failure does not reach the caller or undo the write". That promise only covers the body of sendEmail. The recipient set is computed by getRecipients as an argument expression before sendEmail is entered, and remove computes it even before entityManager.remove. Any RuntimeException from getRecipients lands in the method's own catch (RuntimeException re), is logged as "persist failed", "merge failed" or "remove failed", and is rethrown. A runtime exception leaving a stateless bean method rolls back the container transaction, so the persist or merge and the audit entry written just before are undone.

getRecipients has several ways to throw on data that is not obviously invalid. It dereferences deal.getContract() unconditionally, so a deal without a contract fails with a NullPointerException. It uses entityManager.getReference for the contract. The comment above it already says the proxy's state is only loaded when getCopyrightHolder is called, and that this fails if no contract has that id. That failure is an EntityNotFoundException. It then iterates copyrightHolder.getCopyHolderContacts() without checking that the contract has a copyright holder at all.

The getReference case is the subtle one. EntityNotFoundException is a PersistenceException, and the persistence provider marks the JTA transaction for rollback when it raises one. So wrapping the existing code in a try/catch would not be enough: the exception could be swallowed, but the transaction would still be doomed at commit. The lookup has to stop producing that exception. entityManager.find returns null for a missing row without touching the transaction state. It also loads the same state that getCopyrightHolder would have forced on the proxy, so switching to it costs nothing extra.

I therefore split the work in two. getRecipients itself becomes tolerant of a partial contract chain:
- A null contract skips the contract and copyright-holder sources.
- A missing contract row is logged as a warning and skips them too.
- A contract without a copyright holder skips only the holder's contacts.
- The deal contacts loop runs in every case, because those rows are keyed by deal id and do not depend on the contract.

On top of that, a small wrapper calls getRecipients and turns any remaining RuntimeException into a logged error and an empty set. Examples are a null collection or a null deal-contacts result. persist, merge and remove call that wrapper instead of getRecipients directly.

I considered the alternative the code half suggests: move the whole recipient lookup inside sendEmail's try block by passing the deal instead of a set. That works for persist and merge. It does not work for remove, whose comment explains that recipients and name are captured before entityManager.remove so the notice does not depend on reading a removed deal. Keeping the existing sendEmail signature and adding a protected collection step serves all three callers the same way. It also keeps the remove ordering intact.

The three loops currently repeat the same test: notify is not null and is true. I fold that test into one small helper that also refuses a null or blank email. Today a contact flagged for notification but with no address puts null into the HashSet, and that null is then handed to MailUtil.sendMail. That likely makes the whole send fail for everyone, even though the exception is swallowed. Skipping such an address lets the other recipients still get the notice. I add the address as stored, untrimmed, so the set still deduplicates exactly as before for well-formed addresses.

sendEmail gains an early return when the set is empty, with a debug log line. Without it, every case where collection fails or nobody is flagged would call the mail utility with no recipients. At best that does nothing; at worst it logs a misleading "Error sending email" line. The subject and body text stay exactly as they are: "Deal " + activity and "Deal " + name + " was " + activity.

Take a merge of a detached deal whose contract reference is null, with one deal contact stored with notify true and email a@x. Today the merge and the audit run, then getRecipients throws a NullPointerException at deal.getContract().getIdContract(). merge logs "merge failed" and rethrows, and the transaction rolls back, so the caller sees an exception and nothing is saved. With the change, the contract branch is skipped, the deal contacts loop adds a@x, and the mail "Deal modified" goes to that one address. merge returns the merged result.

Take a remove of a deal whose contract id is 42 when no contract row 42 exists. Today getReference hands back a proxy, getCopyrightHolder throws EntityNotFoundException before entityManager.remove is even reached, and the deal cannot be deleted. After the change, find returns null and a warning names contract 42 and the deal. Recipients come from deal contacts only, the removal proceeds, and the delete audit and notice follow.

Some failures remain outside what this bean can guard. contactsManager is another EJB. If findByDeal itself throws a system exception, the container probably marks the transaction for rollback at that bean's boundary, regardless of my catch. That is a problem for that bean, not for the notification logic here. Whether DealValidator already rejects deals without a contract on persist and merge still has to be checked. Either way, remove runs no validation, so the null-contract path is reachable there today.

The comments need to stay true. The remove comment about capturing recipients before removal still holds, and I extend it to say a collection failure leaves an empty set rather than stopping the removal. The merge comment about where recipients come from still holds, and I add that collecting them cannot fail the merge. The old getReference comment goes away along with the call it described, replaced by one that explains why find is used. The getRecipients Javadoc now lists which gaps in the contract chain drop which addresses. The notify comment moves to the helper, where the check now lives.

Nothing a caller relies on changes shape. The public signatures of persist, merge and remove are the same, and persist and merge still throw ContractManagerValidationException before writing anything when validation fails. They still rethrow runtime exceptions from the persistence calls themselves. The only visible difference is that an incomplete contact chain no longer turns a successful write into a failure. getFullDealByExternalId and the other finders are untouched, so existing lookups behave as before.

A test should pin down several cases with a mocked EntityManager and contacts bean:
- A null contract on persist, merge and remove must not throw.
- find returning null for the contract id must not throw, and only deal contacts are notified.
- A contract with a null copyright holder still notifies its contract contacts.
- A contact with notify true and a null email is not added.
- The same address across all three lists appears once.
- An empty result sends nothing.
It should also check that getReference is no longer used for this lookup, since that is what protects the transaction state.

@@ -100,7 +100,9 @@
             Object[] values = {transientInstance.getName(), transientInstance.getIdDeal()};
             auditManager.logAudit(AuditType.DEAL.getValue(), AuditAction.CREATE.getValue(),
                     MessageFormat.format(AuditMessages.getString("audit.deal.create"), values));
-            sendEmail(transientInstance.getName(), getRecipients(transientInstance), "created");
+            // Recipient lookup is best effort, like the mail itself, so a deal with an incomplete
+            // contract chain is still stored.
+            sendEmail(transientInstance.getName(), collectRecipients(transientInstance), "created");
         }
         catch (RuntimeException re) 
         {
@@ -119,8 +121,9 @@
         try 
         {
             // Recipients and name are captured before remove, so the notice does not depend on
-            // reading the deal after it has been removed.
-            Set<String> recipients = getRecipients(persistentInstance);
+            // reading the deal after it has been removed. A failure while collecting them leaves
+            // an empty set instead of stopping the removal.
+            Set<String> recipients = collectRecipients(persistentInstance);
             String name = persistentInstance.getName();
             entityManager.remove(persistentInstance);
             log.debug("remove successful");
@@ -158,8 +161,9 @@
             auditManager.logAudit(AuditType.DEAL.getValue(), AuditAction.UPDATE.getValue(),
                     MessageFormat.format(AuditMessages.getString("audit.deal.update"), values));
             // Recipients come from the contract id on the detached argument, while the deal
-            // contacts are read from stored rows by deal id.
-            sendEmail(detachedInstance.getName(), getRecipients(detachedInstance), "modified");
+            // contacts are read from stored rows by deal id. Collecting them cannot fail the
+            // merge that has already been applied.
+            sendEmail(detachedInstance.getName(), collectRecipients(detachedInstance), "modified");
             return result;
         }
         catch (RuntimeException re) 
@@ -347,10 +351,15 @@
     /**
      * Builds the subject "Deal created" and the body "Deal X was created" for activity "created".
      * Any exception from mailing is logged and swallowed, so a mail failure does not reach the
-     * caller or undo the write.
+     * caller or undo the write. An empty recipient set sends nothing.
      */
     private void sendEmail(String name, Set<String> recipients, String activity)
     {
+        if (recipients.isEmpty())
+        {
+            log.debug("No recipients to notify that deal " + name + " was " + activity);
+            return;
+        }
     	try
     	{
 	        String subject = "Deal " + activity;
@@ -365,41 +374,82 @@
     }
     
     /**
+     * Collects the recipients of a deal notice without letting a failure reach the write that
+     * triggered it. A runtime exception raised while collecting is logged and gives an empty set,
+     * so the notice is skipped while the deal is still persisted, merged or removed.
+     */
+    private Set<String> collectRecipients(Deal deal)
+    {
+        try
+        {
+            return getRecipients(deal);
+        }
+        catch (RuntimeException e)
+        {
+            log.error("Error collecting email recipients for deal " + deal.getName() + ": "
+                    + e.getLocalizedMessage());
+            return new HashSet<String>();
+        }
+    }
+
+    /**
      * Collects notification addresses from three contact lists; an address that appears in more
-     * than one list is kept once.
+     * than one list is kept once. A deal without a contract, a contract id with no stored row or
+     * a contract without a copyright holder only drops the addresses that would come from there;
+     * the deal contacts are always read.
      */
     private Set<String> getRecipients(Deal deal)
     {
-    	// put unique recipients into a set
-    	Set<String> recipients = new HashSet<String>();
-    	// getReference may return an uninitialised proxy; its state is loaded when
-    	// getCopyrightHolder is called, which fails then if no contract has this id.
-    	Contract contract = entityManager.getReference(Contract.class, deal.getContract().getIdContract());
-    	CopyrightHolder copyrightHolder = contract.getCopyrightHolder();
-    	
-    	for (CopyHolderContacts copyrightHolderContact : copyrightHolder.getCopyHolderContacts())
-    	{
-    		// notify is a Boolean; the null check makes a null flag count as false and avoids
-    		// unboxing null.
-    		if (copyrightHolderContact.getNotify() != null && copyrightHolderContact.getNotify())
-    		    recipients.add(copyrightHolderContact.getEmail());
-    	}
-    	
-    	for (ContractContacts contractContact : contract.getContractContacts())
-    	{
-    		if (contractContact.getNotify() != null && contractContact.getNotify())
-    		    recipients.add(contractContact.getEmail());
-    	}
-    	
-    	// Deal contacts are read as stored rows through the contacts bean by deal id, not from the
-    	// deal's in-memory collection.
-    	for (DealContacts dealContact : contactsManager.findByDeal(deal.getIdDeal()))
-    	{
-    		if (dealContact.getNotify() != null && dealContact.getNotify())
-    		    recipients.add(dealContact.getEmail());
-    	}
-    	
+        // put unique recipients into a set
+        Set<String> recipients = new HashSet<String>();
+
+        if (deal.getContract() != null)
+        {
+            // find returns null for a missing row instead of throwing EntityNotFoundException,
+            // which would mark the surrounding transaction for rollback even if it were caught.
+            Contract contract = entityManager.find(Contract.class, deal.getContract().getIdContract());
+            if (contract != null)
+            {
+                CopyrightHolder copyrightHolder = contract.getCopyrightHolder();
+                if (copyrightHolder != null)
+                {
+                    for (CopyHolderContacts copyrightHolderContact : copyrightHolder.getCopyHolderContacts())
+                    {
+                        addRecipient(recipients, copyrightHolderContact.getNotify(), copyrightHolderContact.getEmail());
+                    }
+                }
+
+                for (ContractContacts contractContact : contract.getContractContacts())
+                {
+                    addRecipient(recipients, contractContact.getNotify(), contractContact.getEmail());
+                }
+            }
+            else
+            {
+                log.warn("Contract " + deal.getContract().getIdContract() + " of deal " + deal.getName()
+                        + " not found; its contacts are not notified");
+            }
+        }
+
+        // Deal contacts are read as stored rows through the contacts bean by deal id, not from the
+        // deal's in-memory collection.
+        for (DealContacts dealContact : contactsManager.findByDeal(deal.getIdDeal()))
+        {
+            addRecipient(recipients, dealContact.getNotify(), dealContact.getEmail());
+        }
+
         return recipients;
+    }
+
+    /**
+     * notify is a Boolean; the null check makes a null flag count as false and avoids unboxing
+     * null. A contact flagged for notification without an email address is skipped, so it cannot
+     * break the mail for the other recipients.
+     */
+    private void addRecipient(Set<String> recipients, Boolean notify, String email)
+    {
+        if (notify != null && notify && email != null && email.trim().length() > 0)
+            recipients.add(email);
     }
 
 
